When the database file a helper has located goes away, through removeDatabase, a failed asset copy, or a copy that is deleted or stops passing the check, getActivePath keeps returning the old path. The platform then opens that path and quietly creates an empty database there. With size checking off, that empty file even counts as installed, so the real asset is never copied again. The helper should report no active path once nothing valid is there, and prepare should leave that state matching the surviving copy before subclasses run their cleanup.

Two fields, found and useInternal, record where the database lives. findDatabaseVersion sets them: the external copy first, then the internal one. The field comment says plainly that a failed check leaves both flags as they were. So found only ever moves from false to true. Once any check has passed, getActivePath returns pathFor(useInternal) for the rest of the object's life, whatever has happened on disk since.

That matters because DatabasePathContext resolves the real file through the helper registered in instances by calling getActivePath. The path the platform opens is whatever that method returns. If the file at that path has been deleted, the open call creates a fresh, empty database there, and onCreate here deliberately builds no schema. The app ends up with an empty file where the copied asset used to be.

Here is a concrete case. Take a helper built with checkSize false, where only the internal copy exists at construction. findDatabaseVersion sets found to true and useInternal to true, and getActivePath returns the internal path. Now removeDatabase runs, which both copyDatabase and the override in WaypointDatabase do after a failed copy. Both files are gone. isInstalled now finds neither copy, returns the asset size and so reports false, yet found is still true. getActivePath still returns the internal path. The next open recreates an empty file there. Because checkSize is false, isSizeMatching passes on existence alone, so the following isInstalled reports true and copyDatabase never copies the asset again. Under the new lines, removeDatabase leaves found false and getActivePath returns "" until a real copy passes a check.

A second case needs no failure at all. Suppose the external copy passed at construction, and later the external cache is cleared while no internal copy exists. isInstalled reports false, but getActivePath still names the external file. The fix has to live in findDatabaseVersion itself: when neither copy passes, it clears found. Then a plain isInstalled call is enough to bring the flags back in line with the disk.

I clear found in the final else branch rather than resetting both flags at the top of the method. The result is the same, and every assignment to the flags stays next to the outcome that causes it. I leave useInternal alone in that branch. The field comment already says it only matters once found is true, so its leftover value can do no harm.

Deletions get the same treatment. deleteExternal and deleteInternal each clear found when the file they remove is the one the flags point at. That is found with useInternal false for the external copy, and found with useInternal true for the internal one. removeDatabase calls both, so afterwards found is always false and it needs no extra line. In deleteExternal the clearing sits inside the extPath null check. That is safe, because an external copy can only have passed when externalDir was set. I clear the flag whether or not File.delete succeeds. If a file survives, the next isInstalled finds it again, and a spurious "" is much less harmful than a stale path that gets recreated as empty.

I considered having getActivePath check whether the file exists on every call instead. I decided against it. It would put file-system work on every path lookup the wrapper makes, and it could only check existence, not the size rule that checkSize adds. It would also give getActivePath and isInstalled two different ideas of what counts as installed. Keeping the flags honest where they are set and where files are removed keeps a single definition.

prepare has a related gap. It runs its own isExternalCopyPresent and isInternalCopyPresent checks and deletes the duplicate, but it never touches the flags. It then calls onCleaned, and both WaypointDatabase and ZoneDatabase read getActivePath there. If the flags were set before a copy appeared or vanished, onCleaned could receive the path of the very copy prepare just deleted. I rewrite prepare to run findDatabaseVersion once and choose the survivor from the flags. When found is true and useInternal is false, it deletes the internal copy. When found is true and useInternal is true, it deletes the external copy. When found is false, it deletes nothing.

This keeps prepare's old decisions. Before, an external pass always led to deleteInternal: the first block deleted it when the internal copy also passed, and the second block deleted it again regardless. Otherwise an internal pass led to deleteExternal, and neither passing deleted nothing. findDatabaseVersion checks the external copy first, so it makes exactly the same choice. The only differences are that the internal file is no longer deleted twice and the flags now name the survivor. Because the deleted copy is never the active one, the new clearing in the delete methods does not fire during prepare. onCleaned still runs in every case. The unused "Removing duplicate database" string goes, since the branch it belonged to no longer exists.

Three comments change with the behaviour. The field comment no longer says a failed check leaves the flags alone. The getActivePath comment now states that "" also covers a copy deleted since the last check. The copyDatabase comment wrongly implied that isInstalled runs again after a failure, when the method actually throws first. It now says a failure leaves no active path and that the refresh follows a successful copy.

For callers, the only visible difference is that getActivePath returns "" in the cases above instead of a dead path. The DatabasePathContext lookup probably passes that string on to the platform's open call. Failing loudly there is better than silently creating an empty database, but how it handles "" still has to be checked. isInstalled, copyDatabase, pathFor and removeDatabase keep their signatures and return values. The WaypointDatabase override, which calls isInstalled, pathFor, removeDatabase and isInstalled again, works as before and now leaves clean flags after a failure. The reflective lookup of pathFor in the test is unaffected.

One edge stays as it is. When getAssetVersion returns 0 and neither copy passes, findDatabaseVersion still returns 0, so isInstalled reports true. found is now false in that case, so getActivePath returns "". That is more honest than before, but how isInstalled treats a missing asset is a separate question and outside this task.

Tests should pin down four things. After construction with an existing internal file, getActivePath is the internal path. After removeDatabase it is "", and it stays "" across an isInstalled call that finds nothing. With checkSize false, deleting the active file out of band and calling isInstalled also yields "". And after prepare with both copies present, getActivePath is the external path and the internal file no longer exists.

@@ -35,8 +35,9 @@
 	private static final String appDataPath = "/data/data/com.daltalio.airnavigation";
 
     /**
-     * Set by findDatabaseVersion when a copy passes; useInternal only matters once found is true,
-     * and a failed check leaves both flags as they were.
+     * Set by findDatabaseVersion when a copy passes and cleared when neither copy passes;
+     * useInternal only matters once found is true. Deleting the copy the flags point at also
+     * clears found, so getActivePath never hands out the path of a file that is gone.
      */
     private boolean found = false;
     private boolean useInternal = true;
@@ -150,7 +151,8 @@
 	}
 
 	/**
-	 * Returns an empty string, not null, when no copy has passed, so callers always get a string.
+	 * Returns an empty string, not null, when no copy passed the last check or the copy that
+	 * passed has since been deleted, so callers always get a string and never a stale path.
 	 */
 	public final String getActivePath() {
 		if (found) {
@@ -161,8 +163,9 @@
 
 	/**
 	 * If no copy passes, copies the assets to the internal or external path chosen by
-	 * useInternalParam. Any failure deletes both copies and is rethrown as IOException.
-	 * isInstalled then runs again so found and useInternal describe the new file.
+	 * useInternalParam. Any failure deletes both copies, which leaves no active path, and is
+	 * rethrown as IOException. After a successful copy isInstalled runs again so found and
+	 * useInternal describe the new file.
 	 */
 	public void copyDatabase(CopyWmmTask task, boolean useInternalParam) throws IOException
     {
@@ -233,7 +236,8 @@
 
     /**
      * Returns 0 when a copy passes and otherwise the asset size, which is why isInstalled compares
-     * the result with 0.
+     * the result with 0. When neither copy passes, found is cleared so that an earlier result does
+     * not keep pointing at a copy that has been deleted or has stopped passing.
      */
     private int findDatabaseVersion() {
     	int size;
@@ -249,6 +253,10 @@
 			    found = true;
 			    useInternal = true;
 				size = 0;
+			} else {
+				// Neither copy passes: forget the previous location so getActivePath returns ""
+				// instead of a path the platform would open and silently recreate as empty.
+			    found = false;
 			}
 		}
 		return size;
@@ -264,26 +272,19 @@
     
     /**
      * When the external copy passes, the internal copy is deleted. When only the internal copy
-     * passes, the external one is deleted. onCleaned runs in every case.
+     * passes, the external one is deleted. Both copies are checked once through
+     * findDatabaseVersion, so found and useInternal name the surviving copy by the time onCleaned
+     * runs, and onCleaned runs in every case.
      */
     public void prepare(Context context) {
-    	int size = getAssetVersion();
-    	boolean externalCopyPresent = isExternalCopyPresent(size);
-		if (externalCopyPresent) {
-			boolean internalCopyPresent = isInternalCopyPresent(size);
-			if (internalCopyPresent) {
-			   String msg = "Removing duplicate database " + dbName; 
-	    	   deleteInternal();
-			}
-		}
-
-		if (externalCopyPresent) {
+    	// One check decides both the survivor and the flags, so getActivePath in onCleaned cannot
+    	// point at the copy that is deleted here.
+    	findDatabaseVersion();
+		if (found && !useInternal) {
+			// The external copy passes; the internal one is a duplicate or leftover.
 	        deleteInternal();
-		} else {
-			boolean internalCopyPresent = isInternalCopyPresent(size);
-			if (internalCopyPresent) {
-				deleteExternal();
-			}
+		} else if (found) {
+			deleteExternal();
 		}
 		onCleaned();
     }
@@ -296,7 +297,8 @@
 	}
 
 	/**
-     * Deletes both the external and the internal copy of the database
+     * Deletes both the external and the internal copy of the database. Afterwards no copy is
+     * active, so getActivePath returns "" until a later check finds a copy again.
      */
     public final void removeDatabase() {
 	 deleteExternal();
@@ -308,6 +310,10 @@
 		if (extPath != null) {
 		 	String msg = "Deleting " + extPath;
 		    new File(extPath).delete();
+		    // Deleting the active copy leaves nothing for getActivePath to point at.
+		    if (found && !useInternal) {
+		    	found = false;
+		    }
 		}
 	}
 
@@ -315,6 +321,10 @@
 		String intPath = pathFor(true);
 	 	String msg = "Deleting " + intPath;
 	    new File(intPath).delete();
+	    // Deleting the active copy leaves nothing for getActivePath to point at.
+	    if (found && useInternal) {
+	    	found = false;
+	    }
 	}
 
     /**
